Most values of a tour diary day are kept exactly as the JSON parser leaves them. A whole number such as a covered distance of 14 comes back as 14.0, a long one comes back in exponent form, and anyone who wants to calculate with the distance must first work out whether it arrived as a number or as quoted text. A diary day should offer each of these loosely typed values as clean display text, with nothing returned when there is nothing to show, and the covered distance as a usable number. The existing accessors and the JSON mapping must keep behaving as they do today.

The fields for work details, arrival time and place, departure date, time and place, means of transport, covered distance and halt details are all declared as Object. Their getters hand back the raw field. That is a reasonable way to survive a server that is loose about types, but it pushes the question of what the value actually is onto whoever reads it.

The distance makes the cost plain. The comment on that field already says that a numeric covered_distance arrives as a Double, 14 as 14.0, while a quoted one arrives as a String, and that callers must check which before doing arithmetic. A model that knows this about its own data and only warns about it is leaving the work undone. Every reader has to repeat the same type test, and a reader who forgets it either fails on a cast or prints a decimal that nobody entered.

The same thing touches the text fields. If a time or a date is sent as a bare number, its Double form is what anyone printing it gets. For a value like 20240115, Double renders itself as 2.0240115E7, which is no use on a screen. The diary screen builds its departure, arrival, transport, distance, halt and work labels from these getters, so it is the natural reader of a cleaner form.

The obvious alternative is to change the field types, making the distance a Double and the rest String. I reject that. The getters and setters are public and typed Object, so narrowing them changes what callers may pass and receive. It also makes parsing stricter: a String field fails on a list or a nested object that the Object field accepts today, and one odd value would then cost the whole diary day.

A custom Gson type adapter is another route, but it would change what the fields hold after parsing, and therefore what the present getters return. I would rather leave the stored values alone and derive the readable forms on request. Gson's default mapping works from fields and not from methods, so extra getters neither read nor write any JSON key, and the annotations stay untouched.

So each Object field gets a second getter named after the existing one with Text at the end. That keeps the spelling already in use, including getDiparture_placeText beside getDiparture_place, and makes the pairing easy to find. All of them go through one private helper, textOf, so the rules for numbers, blanks and lists live in a single place and cannot drift apart between fields.

For the distance there is also getCoveredDistanceValue, which returns a BigDecimal or null. I choose BigDecimal over Double because distances entered in decimal tend to be summed, and building it from the decimal text keeps 12.1 as 12.1. Null stands for both a missing distance and one that is not a number. Returning zero instead would quietly turn unreadable input into a claim that no distance was covered.

With covered_distance sent as 14, getCoveredDistance returns the Double 14.0 now and still does afterwards. getCoveredDistanceText gives "14", and getCoveredDistanceValue gives a BigDecimal equal in value to 14. With the quoted value " 12.5 ", the raw getter still returns the string with its spaces, the text is "12.5", and the value is 12.5 without the caller looking at the type at all.

There is a trap in stripping zeros. stripTrailingZeros turns 120.0 into a BigDecimal whose toString is 1.2E+2, so a caller printing the numeric value would meet exponent notation again. I therefore strip only while producing text, where toPlainString writes 120, and return the number itself unstripped. Zero is handled separately and always reads as "0", because older runtimes have not been consistent about stripping zeros from a zero value.

Quoted text is only trimmed, never reinterpreted. If the server sends "14.0" in quotes, the text stays "14.0", since for a time or a place the exact characters may matter. A distance such as "14 km" likewise keeps its text and yields null as a number. Guessing at units or thousands separators would be inventing meaning that the field does not state.

Absent values need one clear answer. JSON null, a missing key, an empty string and a string of spaces all give null from the text getters, so a caller has a single case to test for. The diary screen already wraps these values in show, which probably deals with null, but that still has to be checked before the labels move over to the new getters.

Because the fields accept anything, a list can turn up too, most plausibly under work_details or halt_details. Its own toString would put square brackets around the items and leave nested numbers as Doubles. I join the items with a comma and a space, run each one through the same rules, and leave out empty ones. A nested object has no natural reading, so it keeps its own toString rather than being dropped or guessed at.

Non-finite numbers are the last corner. A Double holding NaN or infinity cannot become a BigDecimal; the constructor throws NumberFormatException. The number helper catches that and returns null, and the text helper then falls back to the value's ordinary toString. None of the new getters therefore throws on such a value. Two comments need attention as well: the class comment says accessors only read and write fields, and the distance comment says callers must check the type. Neither holds any longer in that form.

Tests should parse small JSON objects with a default Gson and pin down 14, 120, 0, 12.5, a quoted number, "14 km", a blank string, an explicit null and a list with a blank item. They should compare the numeric distance with compareTo, since BigDecimal equality also looks at scale and 14.0 is not equal to 14 by that measure. One more case should assert that getCoveredDistance still returns the Double 14.0, because the whole approach rests on leaving the raw accessors as they are.

@@ -3,13 +3,19 @@
  * Every annotated field except tour_date and mpg_tour_dairy_id is typed Object, so it holds
  * whatever Gson produces for that value. The unannotated fields position, day_name, date, day and
  * mpgTourDairyIdTemp are mapped under their own field names, unless Gson is set to require
- * @Expose. Accessors only read and write fields.
+ * @Expose. The plain accessors only read and write fields. Each Object field also has a getter
+ * whose name ends in Text. It derives text to show from the raw value, or null when there is
+ * nothing to show, and leaves the field as it is. The covered distance can also be read as a
+ * number.
  */
 package com.beldetia.eeds.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TourDiaryDetails {
     @SerializedName("work_details")
     @Expose
@@ -19,6 +25,13 @@
         return workDetails;
     }
 
+    /**
+     * The work details as text to show, or null when there are none.
+     */
+    public String getWorkDetailsText() {
+        return textOf(workDetails);
+    }
+
     public void setWorkDetails(Object workDetails) {
         this.workDetails = workDetails;
     }
@@ -31,6 +44,13 @@
         return arrivalTime;
     }
 
+    /**
+     * The arrival time as text to show, or null when there is none.
+     */
+    public String getArrivalTimeText() {
+        return textOf(arrivalTime);
+    }
+
     public void setArrivalTime(Object arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -39,6 +59,13 @@
         return dipartureDate;
     }
 
+    /**
+     * The departure date as text to show, in the form it was sent, or null when there is none.
+     */
+    public String getDipartureDateText() {
+        return textOf(dipartureDate);
+    }
+
     public void setDipartureDate(Object dipartureDate) {
         this.dipartureDate = dipartureDate;
     }
@@ -64,6 +91,13 @@
         return meansOfTransport;
     }
 
+    /**
+     * The means of transport as text to show, or null when there is none.
+     */
+    public String getMeansOfTransportText() {
+        return textOf(meansOfTransport);
+    }
+
     public void setMeansOfTransport(Object meansOfTransport) {
         this.meansOfTransport = meansOfTransport;
     }
@@ -76,13 +110,29 @@
         return coveredDistance;
     }
 
+    /**
+     * The covered distance as text to show, for example 14 rather than 14.0, or null when there
+     * is none.
+     */
+    public String getCoveredDistanceText() {
+        return textOf(coveredDistance);
+    }
+
+    /**
+     * The covered distance as a number, whether it was sent bare or quoted. Null when it is
+     * missing or does not read as a number, so that neither case passes for a distance of zero.
+     */
+    public BigDecimal getCoveredDistanceValue() {
+        return numberOf(coveredDistance);
+    }
+
     public void setCoveredDistance(Object coveredDistance) {
         this.coveredDistance = coveredDistance;
     }
 
     /**
      * A numeric covered_distance arrives as a Double, for example 14 as 14.0, while a quoted one
-     * arrives as a String. Callers must check which before doing arithmetic.
+     * arrives as a String. For arithmetic use getCoveredDistanceValue, which reads both.
      */
     @SerializedName("covered_distance")
     @Expose
@@ -92,6 +142,13 @@
         return dipartureTime;
     }
 
+    /**
+     * The departure time as text to show, or null when there is none.
+     */
+    public String getDipartureTimeText() {
+        return textOf(dipartureTime);
+    }
+
     public void setDipartureTime(Object dipartureTime) {
         this.dipartureTime = dipartureTime;
     }
@@ -104,6 +161,13 @@
         return haltDetails;
     }
 
+    /**
+     * The halt details as text to show, or null when there are none.
+     */
+    public String getHaltDetailsText() {
+        return textOf(haltDetails);
+    }
+
     public void setHaltDetails(Object haltDetails) {
         this.haltDetails = haltDetails;
     }
@@ -116,6 +180,13 @@
         return arrivalPlace;
     }
 
+    /**
+     * The arrival place as text to show, or null when there is none.
+     */
+    public String getArrivalPlaceText() {
+        return textOf(arrivalPlace);
+    }
+
     public void setArrivalPlace(Object arrivalPlace) {
         this.arrivalPlace = arrivalPlace;
     }
@@ -199,6 +270,66 @@
     @SerializedName("diparture_place")
     @Expose
     private Object diparture_place;
+
+    /**
+     * The departure place as text to show, or null when there is none.
+     */
+    public String getDiparture_placeText() {
+        return textOf(diparture_place);
+    }
+
+    /**
+     * Turns a value as Gson leaves it in an Object field into text to show. Numbers are written
+     * without exponent or trailing zeros, strings are trimmed, and list items are joined with
+     * commas. Null, a blank string and a list with nothing to show give null. Any other value,
+     * such as a nested object, gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return joinedTextOf((List<?>) value);
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinedTextOf(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : values) {
+            String text = textOf(item);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Reads a number or a quoted number, or gives null when the value is neither. Going through
+     * the decimal text keeps 12.1 as 12.1 instead of its binary expansion.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The initializer runs once during construction, while mpgTourDairyId is still null. So this
